The region picker shows every region in one long list under the current-location row, and there is no way to narrow it down. With many regions the user has to scroll to find one. The list should be able to show only the regions whose name contains a typed keyword, ignoring case. The top row must always stay. Clearing the keyword brings every region back. A tap, and the highlight of the chosen region, must still refer to the region's position in the full model. Otherwise the fragments that handle taps would pick the wrong region. Callers should also be able to tell when nothing matches, and which row a given region occupies.

Today the adapter ties rows to regions by plain arithmetic. Row 0 is the location row, and row n shows region n - 1 of data.getData().getRegions(). getItemCount returns the size of that list plus one. onBindViewHolder subtracts one from the position three times: to test the highlight against ScalesMainActivity.mRegionChoosePos, to fetch the name, and to report the tap. That arithmetic is the whole reason filtering is impossible. The moment one region is hidden, position - 1 no longer names the right region.

So what I need is an explicit mapping from row to model index. I will keep a list of the model indexes that pass the current keyword, in model order. Row n for n at least 1 then shows the region at visibleIndexes.get(n - 1). Everything that used position - 1 goes through this mapping instead. The tap callback therefore still receives the region's index in the full model. The fragments implementing regionItemClickListener(int, boolean) probably index ScalesMainActivity.mRegionModel with that number, so it must not turn into a row index inside a filtered list.

Another approach would be to build a filtered copy of the RegionModel and hand it to refRec. I reject that for three reasons. The reported index would then be an index into the copy, which breaks the callers. The static mRegionChoosePos would be compared against the wrong list. And the caller would need to know how to construct a RegionModel subset. Keeping the full model and a list of indexes leaves data untouched and keeps both the callback and the highlight in full-model terms.

The keyword is normalised once when it is set. Null becomes empty, then the value is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each name the same way and uses contains. Region names are probably mostly CJK, where case does not matter, but Latin names such as pinyin should match regardless of case. Using Locale.ROOT avoids locale surprises in lower-casing. An empty keyword matches everything, and a null name matches only the empty keyword. That way a region with no name never throws and never disappears when no filter is set.

I put the rebuild in one private method that both the constructor and refRec call. refRec replaces the model but keeps the keyword, so a refresh from the network while the user is filtering stays filtered. The setter rebuilds and calls notifyDataSetChanged only when the normalised keyword actually differs. Typing a trailing space therefore does not rebind the whole list. notifyDataSetChanged matches what refRec already does and reapplies the static highlight. I could compute finer notifications, but the list is small and the file already refreshes wholesale.

The rebuild also guards against data.getData() or getRegions() being null. The constructor already swaps a missing model for an empty RegionModel, but that empty model has no data. getItemCount currently handles this with the condition "data.getData() != null && data != null". That condition checks data after dereferencing it, and it would still call size() on a null region list. With the mapping, getItemCount becomes simply the visible count plus one. A model without data gives zero visible regions and a count of 1, which is what the current code returns for that case. The only difference is that a present data object with a null region list no longer throws.

In the bind branch I read the mapping once into a final local regionIndex. The highlight test becomes mRegionChoosePos != -1 && mRegionChoosePos == regionIndex, the name comes from get(regionIndex), and the click listener reports regionIndex with istop false. Because regionIndex is final, the anonymous listener can capture it as it already captures position. The top-row branch is untouched: it still reports position 0 with istop true, and the city-name trimming stays as it is.

Here is an example with three regions named "Beijing", "Shanghai" and "Nanjing", with mRegionChoosePos at 2. Today getItemCount is 4. Row 3 shows "Nanjing" highlighted, and tapping it reports 2. With the keyword "JING", normalised to "jing", the visible indexes are 0 and 2 and getItemCount is 3. Row 1 shows "Beijing" and row 2 shows "Nanjing". Row 2 is highlighted because regionIndex is 2, and tapping row 2 reports 2, not 1. Under the current arithmetic, row 2 would report 1 and highlight nothing.

A second example: the keyword "xyz" leaves the list empty and getItemCount returns 1, so only the location row shows. For that case I add a count of visible regions, so the fragment can show an "no match" hint without reaching into the adapter's internals. I also add a lookup from a model index to its row, returning -1 when the region is hidden. The fragment can then scroll to the chosen region after filtering or after refRec. Both are read-only and directly serve the filtering feature.

None of the existing names change. The constructor signature, refRec, the ViewHolder classes and the RegionItemClickInterface stay as they are, so RegionFragment and RegionFragment2 keep compiling. Their callbacks keep receiving the same values while no keyword is set. With an empty keyword every index from 0 to size - 1 is visible in order, so row n maps to n - 1 exactly as before.

Several comments become false and must be mended. The file header describes row n as region n - 1 and the count as regions plus one; it needs to describe the mapping, the keyword and refRec keeping the keyword. The comment in the bind branch about shifting back by one, and the one in the click listener saying row 3 sends 2, now hold only without a keyword. The interface Javadoc should say the position is the full-model index even while rows are hidden, and the refRec Javadoc should mention that the keyword is reapplied.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. Nothing else from outside is called except methods this file already uses: getData, getRegions, get, getName and size. I keep the mapping final and clear it in place, so no caller ever holds a stale reference.

A test should pin down several things. An empty or null keyword yields size + 1 rows and the original row-to-index mapping. A keyword that differs only in case from part of a name matches. Tapping a filtered row reports the model index. The highlight lands on the filtered row whose model index equals mRegionChoosePos. refRec with a new model keeps the keyword applied. A region with a null name is shown only when there is no keyword. Finally, the row lookup returns -1 for a hidden region and row + 1 for a visible one.

@@ -1,10 +1,12 @@
 /*
  * Lists regions below a fixed top row that shows the current location, and forwards taps to a
- * RegionFragment. Row 0 is the top row and row n shows region n - 1, so the item count is the
- * number of regions plus one. The chosen region is read from the static
- * ScalesMainActivity.mRegionChoosePos on every bind, with -1 meaning none. That value has to
- * change, and the list has to be refreshed, before the highlight moves. refRec replaces the whole
- * model.
+ * RegionFragment. An optional keyword narrows the region rows to those whose name contains it,
+ * ignoring case; the top row always stays. Row 0 is the top row and row n shows the n-th region
+ * that passes the keyword, so the item count is the number of matching regions plus one. Taps and
+ * the highlight always use the region's index in the full model, never the row index. The chosen
+ * region is read from the static ScalesMainActivity.mRegionChoosePos on every bind, with -1
+ * meaning none. That value has to change, and the list has to be refreshed, before the highlight
+ * moves. refRec replaces the whole model and keeps the current keyword.
  */
 package com.seldavia.sell.aftersalesregister.adapters;
 
@@ -23,6 +25,10 @@
 import com.seldavia.sell.aftersalesregister.fragments.RegionFragment;
 import com.seldavia.test.commonlibrary.BaseParameter.BaseParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not null after construction: a null model, or one with no data, is replaced by an empty
@@ -33,6 +39,13 @@
     private ScalesMainActivity activity;
     private Context context;
     private RegionFragment fragment;
+    /**
+     * Model indexes of the regions shown, in model order. Row n (n >= 1) shows the region at
+     * visibleIndexes.get(n - 1). Rebuilt whenever the model or the keyword changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter keyword; empty shows every region. */
+    private String keyword = "";
 
     public RegionListAdapter(Context context, RegionModel data, RegionFragment fragment) {
         if (data != null && data.getData() != null) {
@@ -45,6 +58,7 @@
         activity = (ScalesMainActivity) context;
         this.context = context;
         this.fragment = fragment;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -90,21 +104,25 @@
                 }
             });
         } else {
-            // The row index is shifted back by one to match the stored region index. Both branches
-            // set the color and the visibility, so a recycled row drops an earlier highlight.
-            if (ScalesMainActivity.mRegionChoosePos != -1 && ScalesMainActivity.mRegionChoosePos == position - 1) {
+            // The row index is shifted back by one and mapped through visibleIndexes to the region's
+            // index in the full model, so highlight and taps stay right while a keyword is set. Both
+            // branches set the color and the visibility, so a recycled row drops an earlier highlight.
+            final int regionIndex = visibleIndexes.get(position - 1);
+            if (ScalesMainActivity.mRegionChoosePos != -1 && ScalesMainActivity.mRegionChoosePos == regionIndex) {
                 ((ViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ((ViewHolder) holder).choose_status.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.item_color_nor));
                 ((ViewHolder) holder).choose_status.setVisibility(View.INVISIBLE);
             }
-            ((ViewHolder) holder).name.setText(data.getData().getRegions().get(position - 1).getName());
+            ((ViewHolder) holder).name.setText(data.getData().getRegions().get(regionIndex).getName());
             ((ViewHolder) holder).item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the region index, not the row index: tapping row 3 sends 2.
-                    fragment.regionItemClickListener(position - 1, false);
+                    // Reports the region's index in the full model, not the row index: with no
+                    // keyword tapping row 3 sends 2; with a keyword it sends wherever that region
+                    // sits in the model.
+                    fragment.regionItemClickListener(regionIndex, false);
                 }
             });
         }
@@ -112,18 +130,64 @@
 
     @Override
     public int getItemCount() {
-        // When the model has no data, only the top row remains.
-        return (data.getData() != null && data != null) ? data.getData().getRegions().size() + 1 : 1;
-    }
-
-    /**
-     * A null argument is ignored. Otherwise the model is replaced and all rows are rebound, which
-     * also reapplies the highlight from the static chosen position.
+        // Only regions passing the keyword get rows; with no data, only the top row remains.
+        return visibleIndexes.size() + 1;
+    }
+
+    /**
+     * A null argument is ignored. Otherwise the model is replaced, the current keyword is applied
+     * to it again and all rows are rebound, which also reapplies the highlight from the static
+     * chosen position.
      */
     public void refRec(RegionModel data) {
         if (data != null) {
             this.data = data;
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the region rows to names containing the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows every region again. Rows are rebound only if the keyword changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of regions currently shown below the top row, so a caller can show an empty hint.
+     */
+    public int getVisibleRegionCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Row holding the region at regionIndex in the full model, or -1 when it is hidden by the
+     * keyword or out of range. Lets a caller scroll to the chosen region.
+     */
+    public int getRowForRegion(int regionIndex) {
+        int index = visibleIndexes.indexOf(regionIndex);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (data.getData() == null || data.getData().getRegions() == null) {
+            return;
+        }
+        int count = data.getData().getRegions().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getData().getRegions().get(i).getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
@@ -149,7 +213,8 @@
         }
     }
     /**
-     * Tap callback: position is the region index, or 0 for the top row with istop set to true.
+     * Tap callback: position is the region's index in the full model, even while a keyword hides
+     * some rows, or 0 for the top row with istop set to true.
      */
     public interface RegionItemClickInterface {
         void regionItemClickListener(int position,boolean istop);
